The full-screen image pager leaves almost no trace of what it does. Closing a page writes only the placeholder "1111111". Nothing records whether the shared interstitial was shown or a new one requested, whether that request loaded, failed (and with which error code) or closed, or that the activity finishes before any of that. A page whose image cannot be decoded passes silently. Sharing is not recorded either. I want each of these steps logged with the page position and the relevant path or error code, so that blank pages and missing ads can be traced from the log.

Right now the only diagnostic in this pager is `Logger.log("1111111")` at the top of the close listener. It says that some close button was pressed, and nothing more: not which page, not which ad path was taken, and not what happened to the ad afterwards. Every other step runs silently: decoding the page image, choosing between the shared ad and a fresh request, the outcome of that request, finishing the activity, and sharing.

The close flow can branch three ways. If `InterstitialHolder.interstitialAd` exists and `isLoaded()` is true, it calls `show()` on it. If it exists but is not loaded, a new `InterstitialAd` is created in the static field, `loadAd` is started and then a listener is attached. If it is null, the same fresh-request code runs. Because the placeholder log comes before the branch, someone reading the log cannot tell which of the three cases happened. I am replacing the placeholder with a message that names the page position, and putting one line at the top of each branch: showing the shared interstitial, shared interstitial not loaded, or no shared interstitial at all. The comment above the branch says both fallback branches run the same code. I am extending it to say that they also log which case applied, so it stays accurate.

The listeners attached to the fresh request are the other blind spot. `onAdFailedToLoad(int i)` only calls `super` and throws the error code away, and `onAdClosed` only calls `super`. A failed request therefore leaves no trace, and that is exactly the case where a user sees no ad. Each callback gets a log line in both copies of the listener: loaded-and-showing, failed with the code `i`, and closed. I am not merging the two copies into a helper. That would be a refactor with its own risk, and it is not needed to make the flow observable. Both copies get identical messages, so the log reads the same whichever branch created the request.

The static field matters here. `onAdLoaded` calls `show()` on whatever `interstitialAd` holds when loading completes, and a second click can replace it in the meantime. I leave that behaviour alone and only record the callbacks. With the position logged on each click, overlapping requests will at least be visible as two close entries before a single loaded entry.

`activity.finish()` runs right after the ad is requested and does not wait for it. The existing comment says so, but nothing in the log shows the ordering. I add a line just before `finish()` that names the page and says it does not wait for the interstitial. Then a "loaded" entry that appears after the finish entry is clearly explained, not puzzling.

For decoding, `ImageGridAdapter.decodeScaled` is called with the path and the screen's width and height. It probably returns null when a file cannot be decoded, as the platform decoders do, and `setImageBitmap(null)` then just shows an empty page. I pull the path and the two dimensions into locals so they can go into the message. The call stays the same: one `imagePaths.get(position)` with the same arguments, as before. I log a failure with the position, path and requested size, and a success with the decoded bitmap's own width and height. The success line also shows whether the scaling did anything. The bitmap is still passed to `setImageBitmap` unchanged, null included, so what is displayed does not change.

The share listener gets one line with the position and the path it is about to put under "SELECTED_PHOTO". It reads `imagePaths.get(position)` just as the extras line below it does, so the logged path is the one that is sent.

Here is an example. Say page 2 is closed while the shared ad is null and the fresh request then fails with error code 3. Today the log holds only "1111111". With the change it reads "close clicked on page 2", "no shared interstitial, requesting a new one", "finishing activity from page 2 without waiting for the interstitial", and later "requested interstitial failed to load, error code 3". Now say the shared ad is loaded instead. The second line becomes "showing shared interstitial", and no request callbacks follow, because no request was made.

Nothing a caller sees changes. The adapter is still built from an activity and a list of paths, `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the intents, extras, ad unit and call order stay as they are. The only side effect is extra `Logger.log` calls. They use the same single-string form the file already calls, with a common class-name prefix, so the entries can be filtered. The blank line inside the original `onAdClosed` bodies is replaced by the log call. The existing comment that a failed load shows nothing is still true.

A test should check that closing with no shared ad logs the no-shared-ad branch and the finish line in that order, and that a failure callback logs its code. It should also check that a path which does not decode produces the decode-failure line with the position and screen size, while the page is still added to the container and returned as before.

@@ -78,22 +78,33 @@
 		ImageButton shareclose = (ImageButton) viewLayout.findViewById(R.id.btnshare);
 
 		// Decoded reduced to the screen's size, as the grid's cells are to theirs.
-		Bitmap bitmap = ImageGridAdapter.decodeScaled(imagePaths.get(position),
-				activity.getResources().getDisplayMetrics().widthPixels,
-				activity.getResources().getDisplayMetrics().heightPixels);
+		String imagePath = imagePaths.get(position);
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		Bitmap bitmap = ImageGridAdapter.decodeScaled(imagePath, screenWidth, screenHeight);
+		if (bitmap == null) {
+			Logger.log("FullScreenImagePagerAdapter: could not decode page " + position + " from "
+					+ imagePath + " at " + screenWidth + "x" + screenHeight);
+		} else {
+			Logger.log("FullScreenImagePagerAdapter: page " + position + " decoded " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + " from " + imagePath);
+		}
 			imgDisplay.setImageBitmap(bitmap);
 		
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Logger.log("1111111");
+				Logger.log("FullScreenImagePagerAdapter: close clicked on page " + position);
 				// A shared ad that is already loaded is shown at once. If the shared ad is missing
-				// or not yet loaded, both branches run the same code to load a fresh ad.
+				// or not yet loaded, both branches run the same code to load a fresh ad, and each
+				// logs which case applied.
 				if (InterstitialHolder.interstitialAd != null) {
 					if (InterstitialHolder.interstitialAd.isLoaded()) {
+						Logger.log("FullScreenImagePagerAdapter: showing shared interstitial");
 						InterstitialHolder.interstitialAd.show();
 					}else{
+						Logger.log("FullScreenImagePagerAdapter: shared interstitial not loaded, requesting a new one");
 						interstitialAd = new InterstitialAd(activity);
 						interstitialAd.setAdUnitId(activity.getResources().getString(R.string.inter_ad));
 						interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -103,22 +114,25 @@
 							@Override
 							public void onAdLoaded() {
 								super.onAdLoaded();
+								Logger.log("FullScreenImagePagerAdapter: requested interstitial loaded, showing it");
 								interstitialAd.show();
 							}
 
 							@Override
 							public void onAdFailedToLoad(int i) {
 								super.onAdFailedToLoad(i);
+								Logger.log("FullScreenImagePagerAdapter: requested interstitial failed to load, error code " + i);
 							}
 
 							@Override
 							public void onAdClosed() {
 								super.onAdClosed();
-
+								Logger.log("FullScreenImagePagerAdapter: requested interstitial closed");
 							}
 						});
 					}
 				}else{
+					Logger.log("FullScreenImagePagerAdapter: no shared interstitial, requesting a new one");
 					interstitialAd = new InterstitialAd(activity);
 					interstitialAd.setAdUnitId(activity.getResources().getString(R.string.inter_ad));
 					interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -126,23 +140,27 @@
 						@Override
 						public void onAdLoaded() {
 							super.onAdLoaded();
+							Logger.log("FullScreenImagePagerAdapter: requested interstitial loaded, showing it");
 							interstitialAd.show();
 						}
 
 						@Override
 						public void onAdFailedToLoad(int i) {
 							super.onAdFailedToLoad(i);
+							Logger.log("FullScreenImagePagerAdapter: requested interstitial failed to load, error code " + i);
 						}
 
 						@Override
 						public void onAdClosed() {
 							super.onAdClosed();
-
+							Logger.log("FullScreenImagePagerAdapter: requested interstitial closed");
 						}
 					});
 				}
 				// This runs right after the ad is requested, without waiting for it to load or
 				// close.
+				Logger.log("FullScreenImagePagerAdapter: finishing activity from page " + position
+						+ " without waiting for the interstitial");
 				activity.finish();
 			}
 		});
@@ -150,6 +168,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Logger.log("FullScreenImagePagerAdapter: share clicked on page " + position + ", path "
+						+ imagePaths.get(position));
 				Bundle extras = new Bundle();
 				// `position` is the final parameter captured by this listener, so share always
 				// sends this page's path.
